When the check-in toast is dismissed before its five seconds are up, the toast disappears but the shared view model goes on reporting it as showing until the old timer runs out. Anything that relies on that state is wrong in the meantime. An early dismissal should report the toast as hidden immediately and leave no timer running. Dismissing when no toast is up should still report nothing.

There are two ways to hide the toast, and they disagree. The timed one, in hideRunnable, hides the root and calls setCheckingToastShowing(false). The early one, dismissCheckingToast, only hides the root, and its comment says that the showing flag is left as it was. It also leaves the posted hideRunnable in the queue. The flag therefore returns to false only when that runnable fires, and by then the toast is already gone. If the fragment is no longer added at that point, the runnable returns early and never reports false at all.

Take a toast shown at 0 seconds and dismissed at 1 second. Under the present lines the root is hidden at 1 second, the view model keeps the value true, and false arrives at 5 seconds from the leftover runnable. With the new lines the root is hidden and false is reported at 1 second, and nothing happens at 5 seconds because the callback has been removed. A toast that nobody dismisses behaves as before: true at 0 seconds, then hidden with false at 5 seconds.

The smallest fix would be to call setCheckingToastShowing(false) directly in dismissCheckingToast. However, a dismissal can also happen when no toast is up, and the full-screen fragments call onViewReady right after setStubView, so a dismissal during setup is probable. An unconditional report would then tell the view model about a hide that never took place. Checking the root's visibility is no better, because a freshly inflated root may be visible before any message has been shown. I prefer a private toastShowing field that is set on each show and cleared on each reported hide, so a report of false always follows a report of true.

Both paths then go through one helper, hideCheckingToast, which hides the root and reports only if toastShowing is set. It clears the field before calling the view model, so an observer that triggers another dismissal does not cause a second report. The early path first removes hideRunnable from the root. The runnable object itself stays stored, so the next show can post it again with a full 5-second delay. The isFragmentAdded check in the runnable stays where it is, because it concerns only a timer that fires late. The class comment says that shows and timed hides report visibility, so it has to cover early dismissals as well.

A test should pin down the sequence of values passed to setCheckingToastShowing. Show followed by dismiss should give true and false immediately, with no further call once 5 seconds have passed. A dismissal without a preceding show should give no call, and two dismissals after one show should give a single false. Show, dismiss and show again should end with one timed hide, 5 seconds after the second show.

@@ -2,8 +2,8 @@
  * Shows a check-in toast over the live view with a localized message and an optional attendance
  * badge, then hides it after five seconds. The shared interaction view model drives it: the latest
  * enter-live result supplies the message, and the toast appears when loading finishes or a
- * checking event fires. Each show and each timed hide reports visibility back through
- * setCheckingToastShowing.
+ * checking event fires. Each show, each timed hide and each early dismissal of a showing toast
+ * reports visibility back through setCheckingToastShowing.
  */
 package com.ixberel.media17.modules.live.component.checking
 
@@ -30,6 +30,11 @@
      * is still pending.
      */
     var hideRunnable: Runnable? = null
+
+    /**
+     * True from a show until the matching hide has been reported to the view model.
+     */
+    private var toastShowing = false
 
 
     override fun createBinding(view: View): ViewerLivestreamCheckingBinding {
@@ -90,13 +95,13 @@
                 with(fragment) { it.viewerLivestreamCheckingImage.load(attendanceBadgeUrl) }
             }
             it.root.setVisible(true)
+            toastShowing = true
             interactionViewModel.setCheckingToastShowing(true)
 
             val r = hideRunnable ?: Runnable {
                 // Skips hiding once the fragment is no longer added.
                 if (!isFragmentAdded()) return@Runnable
-                it.root.setVisible(false)
-                interactionViewModel.setCheckingToastShowing(false)
+                hideCheckingToast(it)
             }.also { newRunnable -> hideRunnable = newRunnable }
             // Removing the runnable before posting it again restarts the 5-second timer on every
             // show instead of queuing several hides.
@@ -107,10 +112,19 @@
 
 
     private fun dismissCheckingToast() {
-        // Hides only the view and leaves the showing flag in the view model as it was.
         whenInflated(false) {
-            it.root.setVisible(false)
+            // The timed hide has nothing left to do once the toast is dismissed early.
+            hideRunnable?.let { pending -> it.root.removeCallbacks(pending) }
+            hideCheckingToast(it)
         }
     }
 
+    private fun hideCheckingToast(binding: ViewerLivestreamCheckingBinding) {
+        binding.root.setVisible(false)
+        // Reports only the end of a real show, so hiding an idle toast leaves the view model alone.
+        if (!toastShowing) return
+        toastShowing = false
+        interactionViewModel.setCheckingToastShowing(false)
+    }
+
 }
